The phrase-editing screen test says it checks the on-screen list and the stored rows after each step, but it mostly looks at the top entries and the counts. After the reorder it never looks at the screen's own list at all. A drag that scrambled lower rows, or left screen and storage disagreeing, would pass. Please have every step check the full order in both places, and the keyboard panel too. Also cover what a user does when changing their mind: closing the add or edit dialog without saving, dragging a phrase back up, and cancelling a delete.

The header comment promises that after each step both the activity's in-memory list and the stored rows are checked. The assertions fall short of that. After the add, the screen is checked at index 0 and storage only by its size. After the edit, both are checked at index 0, plus the stored size. After the reorder, only `stored().get(0)` and `stored().get(1)` are read, so the activity's list is never consulted.

A concrete case shows the gap. Suppose the defaults are A, B, C and the edited phrase is X, so the list before the drag is X, A, B, C. If a faulty drag stored A, X, C, B, the present reorder assertions would still pass, because index 0 is A and index 1 is X. With a full comparison the expected list is A, X, B, C, and the third entry gives the fault away.

The same example covers a disagreement between screen and storage. If storage became A, X, B, C while the activity's list stayed X, A, B, C, nothing straight after the drag would notice today. The later delete checks only look for the phrase's absence from storage and for the size of the screen list. So I want one assertion that takes a complete expected list and compares it with `activity.phrases` and then with `stored()`.

For the expected list I take the texts of `activity.phrases` just after the count has been compared with the default count. Each section then applies its own change to that list: insert at 0, set at 0, swap 0 and 1, remove at 1. I considered writing out literal lists, but the scenario already avoids hard-coding the defaults by counting the resource array, and literals would tie it to the wording of those phrases.

Replacing the old top-row and size assertions in the add and edit sections loses nothing. The expected list starts with exactly `defaults` entries, so after the insert it has one more, with the new phrase first. Equality of whole lists implies the same first entry and the same size. In the reorder and delete sections I keep the existing assertions beside the new ones, since they name the rows the section is about.

Converting phrases to texts is a loop inside `stored()` today. I need the same conversion for the activity's list and for the panel's list, so it becomes a small `texts` helper and `stored()` calls it after its sort. I give the parameter a wildcard element type so that it does not depend on exactly how those fields are declared. They probably hold `Phrase` objects, since `getContent()` is called on their entries directly.

The second half of the gap is that every action goes only forward. `saveInDialog` always presses the save button, so nothing shows that typing alone leaves the data untouched. I split it: one helper launches the dialog and types, the saving helper adds the click and the `isFinishing` check, and an abandoning helper calls `finish()` on the dialog instead. I prefer `finish()` to simulating the back button, because how this dialog handles back is something I would still have to check, whereas closing without saving is precisely the situation I want.

Both endings need the pause and resume that the screen goes through when the dialog closes, otherwise the abandoned case would not give the screen its chance to refresh. That step moves into a shared helper along with its comment. Each use still takes exactly one recorded intent, so every abandoned dialog needs its own click first, and the saving round clicks again.

I abandon once while adding and once while editing, because they fail differently: the first could leave a stray row, the second could overwrite an existing one. The abandoned texts differ from the saved ones, so a leak shows up as a visible difference in the list. In both cases the expected list is left alone before the comparison.

Dragging exists only as `dragDownOneRow`. Moving a row up goes past the neighbour in the other direction, and probably through a different comparison inside the list's touch handling, so it deserves its own check. I give the helper a direction, 1 for down and -1 for up, and fold it into a signed step of one eighth of a row. A copy of the whole method for upward drags would repeat the coordinate walk and the timing for the sake of one sign.

The numbers stay sensible both ways. With rows 100 pixels high and a handle centred at 50 in the top row, ten downward moves end at 175 under the present code and under the new one, as the step is 12.5. For a handle centred at 150 in the second row and direction -1, the finger ends at 25, which is still inside the list and a quarter row past the full swap. The release uses the same step times ten, so it lifts where the last move ended.

The drags run down, up and down again. The last one is there because the delete section works on row 1 and expects the moved phrase to be there, and the header says plainly that sections depend on the state left before them. It also shows that a second downward drag works after the list has been rearranged. Each of the three is followed by a swap in the expected list and a full comparison.

For the delete, I first open the confirmation and call `cancel()` on it, then require the list to be unchanged. I use `cancel()` because the lines only establish a positive button, and asking for a negative one would assume a layout I have not confirmed. Then I click delete again, fetch the latest dialog and assert that it is showing. Without that, a second click that opened nothing would hand back the cancelled dialog and the failure would be confusing.

Finally, the panel is checked only by its first phrase and its size, which is the same weakness once more, although the comment there says it shows the same list. I keep those two checks and compare its full texts with the expected list. I keep everything in the one scenario instead of starting fresh tests, because `PhraseManager.getInstance()` looks like a shared instance that would probably carry data between tests. The header comment has to mention the abandoned dialog, the drag back up and the cancelled delete so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that takes one phrase through add, edit, reorder and delete on the
- * phrase-editing screen. After each step it checks both the activity's in-memory list and the
+ * phrase-editing screen, including dialogs closed without saving, a drag back up and a cancelled
+ * delete. After each step it compares the full order of both the activity's in-memory list and the
  * stored rows, then confirms that a keyboard PhraseView shows the same list. Each section relies
  * on the state left by the one before, so their order matters.
  */
@@ -64,8 +65,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs the add/edit dialog the activity started, types the text and saves. */
-    private void saveInDialog(String text) {
+    /** Runs the add/edit dialog the activity started and types the text, without saving yet. */
+    private PhraseTransparentActivity typeInDialog(String text) {
         // getNextStartedActivity removes the recorded intent, so each call pairs with exactly one
         // click that launched the dialog.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -74,16 +75,35 @@
         idle();
         EditText input = dialog.findViewById(R.id.et_add_edit_phrase);
         input.setText(text);
+        return dialog;
+    }
+
+    /** Types the text in the started dialog and saves. */
+    private void saveInDialog(String text) {
+        PhraseTransparentActivity dialog = typeInDialog(text);
         dialog.findViewById(R.id.btn_save).performClick();
         assertTrue(dialog.isFinishing());
+        returnToScreen();
+    }
+
+    /** Types the text in the started dialog and closes it without saving. */
+    private void abandonDialog(String text) {
+        typeInDialog(text).finish();
+        returnToScreen();
+    }
+
+    private void returnToScreen() {
         // Pausing and resuming the controller puts the screen through the lifecycle it sees when
         // the dialog closes.
         controller.pause().resume();
         idle();
     }
 
-    /** Presses the handle, moves the finger one row down in small steps, lifts it. */
-    private void dragDownOneRow(View handle) {
+    /**
+     * Presses the handle, moves the finger one row in small steps, lifts it.
+     * A direction of 1 drags down, -1 drags up.
+     */
+    private void dragOneRow(View handle, int direction) {
         RecyclerView list = activity.findViewById(R.id.recycler_container);
         float x = handle.getWidth() / 2f, y = handle.getHeight() / 2f;
         // Adds each parent's offset up to the list so the touch lands on the handle's centre in
@@ -92,16 +112,17 @@
             x += v.getLeft();
             y += v.getTop();
         }
-        int rowHeight = row(0).getHeight();
+        // Negative when dragging up.
+        float step = direction * row(0).getHeight() / 8f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves of one eighth of a row cover 1.25 rows, e.g. a 100-pixel row ends 125
-            // pixels lower; row(0) re-runs measure and layout after each move.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + rowHeight * i / 8f, 0));
+            // pixels lower or higher; row(0) re-runs measure and layout after each move.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
             row(0);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + rowHeight * 10 / 8f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + step * 10, 0));
         // Runs main-looper tasks due within the next second of fake time, so delayed work after
         // the release finishes before storage is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,9 +133,19 @@
         // Sorted by Phrase's own compareTo, so index 0 here is compared with the top of the screen
         // list.
         java.util.Collections.sort(phrases);
+        return texts(phrases);
+    }
+
+    private static List<String> texts(List<? extends Phrase> phrases) {
         List<String> texts = new ArrayList<>();
         for (Phrase p : phrases) texts.add(p.getContent());
         return texts;
+    }
+
+    /** Checks every phrase, in order, in the activity's list and in storage. */
+    private void assertScreenAndStorage(List<String> expected) {
+        assertEquals(expected, texts(activity.phrases));
+        assertEquals(expected, stored());
     }
 
     @Test
@@ -126,18 +157,30 @@
         int defaults = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.default_phrase).length;
         assertEquals(defaults, activity.phrases.size());
 
+        // Starts as the defaults; each section applies its own change here before comparing.
+        List<String> expected = texts(activity.phrases);
+
+        // add: closing the dialog without saving adds nothing
+        activity.findViewById(R.id.btn_add_phrase).performClick();
+        abandonDialog("后天见");
+        assertScreenAndStorage(expected);
+
         // add: the new phrase goes on top
         activity.findViewById(R.id.btn_add_phrase).performClick();
         saveInDialog("明天见");
-        assertEquals("明天见", activity.phrases.get(0).getContent());
-        assertEquals(defaults + 1, stored().size());
+        expected.add(0, "明天见");
+        assertScreenAndStorage(expected);
+
+        // edit: closing the dialog without saving keeps the old text
+        row(0).performClick();
+        abandonDialog("后天上午见");
+        assertScreenAndStorage(expected);
 
         // edit: tap the row, change the text
         row(0).performClick();
         saveInDialog("明天上午见");
-        assertEquals("明天上午见", activity.phrases.get(0).getContent());
-        assertEquals("明天上午见", stored().get(0));
-        assertEquals(defaults + 1, stored().size());
+        expected.set(0, "明天上午见");
+        assertScreenAndStorage(expected);
 
         // reorder: in edit mode drag the top row one place down
         activity.findViewById(R.id.tv_fpharse_edit).performClick();
@@ -145,16 +188,39 @@
         // Captured before the drag so the assertions can check that the two rows swapped places in
         // storage.
         String secondText = activity.phrases.get(1).getContent();
-        dragDownOneRow(row(0).findViewById(R.id.iv_move));
+        dragOneRow(row(0).findViewById(R.id.iv_move), 1);
         assertEquals(secondText, stored().get(0));
         assertEquals("明天上午见", stored().get(1));
+        java.util.Collections.swap(expected, 0, 1);
+        assertScreenAndStorage(expected);
+
+        // reorder: drag the same phrase back up to the top
+        dragOneRow(row(1).findViewById(R.id.iv_move), -1);
+        java.util.Collections.swap(expected, 0, 1);
+        assertScreenAndStorage(expected);
+
+        // reorder: and down again, which leaves it in row 1 for the delete below
+        dragOneRow(row(0).findViewById(R.id.iv_move), 1);
+        java.util.Collections.swap(expected, 0, 1);
+        assertScreenAndStorage(expected);
+
+        // cancelling the confirmation dialog keeps the phrase
+        row(1).findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertScreenAndStorage(expected);
 
         // delete the moved phrase through the confirmation dialog
         row(1).findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here if the second click opened nothing and this is still the cancelled dialog.
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(stored().contains("明天上午见"));
+        expected.remove(1);
+        assertScreenAndStorage(expected);
         assertEquals(defaults, activity.phrases.size());
 
         // the keyboard phrase panel shows the same list
@@ -163,5 +229,6 @@
         panel.showWithHeight(300);
         assertEquals(secondText, panel.phrases.get(0).getContent());
         assertEquals(defaults, panel.phrases.size());
+        assertEquals(expected, texts(panel.phrases));
     }
 }
